Every action an alert notification offers today both stops the alarm sound and removes the notification. There is no way to quiet a ringing alert, for example in a meeting, while keeping the notification in the shade and the alert unacknowledged so it can be handled properly later. We want a silence-only action that notifications can carry as a button. It should stop the sound without clearing the notification, acknowledging the alert or logging anything. It should also work when no alert kind is attached. Swipe, tap, acknowledge, meter-entry and pair must behave as they do now.

The receiver listens for five custom actions, registered in `setup` through one `IntentFilter`. Whichever of them arrives, `onReceive` follows the same path. It reads the `ALERT_KIND_EXTRA` string and returns early if that string is null or empty. It turns the string into an `AlertKind` with `valueOf`, clears the notification of the matching type when `fromAlertKind` gives one, and calls `VolumeManipulator.remutePhoneImmediately()` and `VolumeManipulator.stopSound()`. Only after all that does it switch on the action.

So stopping the sound is always tied to clearing the notification. Swipe logs a cancel, tap opens the app and marks the alert acknowledged for some kinds, acknowledge marks the alert acknowledged, and pair acknowledges and then opens the scan screen. None of them lets a user quiet the phone and keep the alert waiting. That is the gap. The fix is a sixth action whose only effect is the silencing that every other action already performs.

The question is where to handle it. One option is to add a case to the existing switch and change the clearing block so it skips the new action. But the new action would still have to pass the kind check and `valueOf`. A silence button built with a null kind gets an empty extra and would be ignored entirely, and an unexpected kind name would throw `IllegalArgumentException` before any sound stopped. Silencing does not need the kind at all. So I handle it at the very top of `onReceive`, right after `m_alertIntent = intent`. I compare `ACTION_NOTIFICATION_SILENCED` with `intent.getAction()`, call a new private `onReceiveSilence`, and return. The kind lookup, the clearing and the switch stay exactly as they are for the other five actions, and the `default` branch that throws for unknown actions never sees the new one.

`onReceiveSilence` calls the same two `VolumeManipulator` methods, in the same order, that `onReceive` already uses. I keep it as its own method, like `onReceiveSwipe` and `onReceivePair`, so the dispatch reads the same way. It logs nothing. `TechSupportLogger` offers cancelled and acknowledged entries, and silencing is neither. Recording it as either would misstate what the user did, and inventing a new logger call is out of scope.

The action string is "NOTIFICATION_SILENCED", following the "NOTIFICATION_" prefix of the others. I make the constant public like the swipe, tap, acknowledge and meter-entry actions. A test already compares a notification action's saved intent with `ACTION_NOTIFICATION_ACKNOWLEDGED`, and a test for the silence button will want to do the same. `setup` has to add the action to the filter. Without that, the receiver is registered with `RECEIVER_NOT_EXPORTED` on newer platforms and a plain filter on older ones, and the broadcast would simply never arrive.

For building the intent I add `getSilenceIntent(AlertKind)` next to `getPairIntent`. It goes through the shared `getPendingIntent`, so it gets a broadcast intent with the kind's name as the extra and the kind's ordinal as the request code, or -1 for null. Sharing that path matters for one reason. PendingIntents with the same request code but different actions are distinct, so a silence button for `CalibrationRequired` never collides with that kind's tap or acknowledge intent. With flags 0 an existing matching PendingIntent is reused. That is harmless here, because the silence handler does not read the extra.

Several comments become inaccurate, and I fix each one. The file header says five actions and implies that `onReceive` always clears. It now says six and describes the silence exception. The `ALERT_KIND_EXTRA` doc says every broadcast without the extra is ignored. It now names silence as the exception. The note in `getPendingIntent` says an empty kind makes `onReceive` return without acting. I extend it to say that silence is checked before that. The `onReceive` javadoc gains a sentence saying the silence broadcast is handled first, on its own. The comment that sound is silenced for every action before the dispatch stays true for the actions that reach the dispatch, so I leave it.

Take a broadcast with action "NOTIFICATION_ACKNOWLEDGED" and extra "CalibrationRequired". Today it clears the `CalibrationRequired` notification type (if `fromAlertKind` maps it), stops the sound, calls `setUserAction` with `Acknowledged` and logs the acknowledgement. After the change that path is untouched, because the new check only matches the silence action.

Now take action "NOTIFICATION_SILENCED" with extra "CalibrationRequired". Today the filter does not include it, so nothing happens. Even if it were delivered, the switch would reach `default` and throw "Unknown action: NOTIFICATION_SILENCED" after the notification had already been cleared. With the new lines, the sound stops, `onReceive` returns, the notification remains, and `s_alertSystem` is never touched. The same action with an empty extra also stops the sound, where any other action with an empty extra does nothing. One consequence is that silence does not depend on `setup` having stored an `AlertService`. It still depends on `setup` having registered the receiver.

After silencing, the notification still carries its delete and content intents, which are set elsewhere from `getSwipeIntent` and `getTapIntent`. A later swipe or tap is therefore processed exactly as before: it clears, logs and acknowledges as appropriate. Android does not dismiss a notification when one of its action buttons is pressed, so the notification really does stay visible. If the alert sounds again later, that comes from whatever drives the alert and is outside this receiver. This change only promises to stop the sound that is playing now. Wiring the button into the notification builder is a separate step for whoever builds notifications. Nothing existing changes without it.

A test should send the silence broadcast with a valid kind and check three things: the sound-stopping calls happen, `clearNotification` is not called, and `setUserAction` is not called. It should repeat that with an empty extra and check that the sound still stops. It should also check that the PendingIntent from `getSilenceIntent` saves an intent whose action equals `ACTION_NOTIFICATION_SILENCED`. Finally, a regression case should confirm that tap and acknowledge still clear the notification.

@@ -1,12 +1,13 @@
 /*
  * Turns user actions on alert notifications into app behaviour. setup registers one shared
- * receiver instance for five custom actions and stores the AlertService that acknowledgements are
+ * receiver instance for six custom actions and stores the AlertService that acknowledgements are
  * reported to, so it must run before any notification action is delivered. The get*Intent methods
  * build the PendingIntents that notifications carry. The meter-entry intent opens
  * MeterEntryActivity directly, while the others are broadcasts back to this receiver carrying the
  * alert kind's name. onReceive clears the matching notification and silences sound. It then
  * dispatches on the action to log a cancel, acknowledge the alert, open the app, or open the
- * pairing screen.
+ * pairing screen. The silence action is the exception: it only stops the sound, leaving the
+ * notification in place and the alert unacknowledged, and it works even without an alert kind.
  */
 package com.fendaria.cgm.activities.notifications;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Key of the extra that holds AlertKind.name(). onReceive ignores any broadcast where this
-     * extra is missing or empty.
+     * extra is missing or empty, except the silence action, which does not need it.
      */
     private static final String ALERT_KIND_EXTRA = "AlertKind";
     public static final String ACTION_NOTIFICATION_SWIPED = "NOTIFICATION_SWIPED";
@@ -39,6 +40,11 @@
     public static final String ACTION_NOTIFICATION_ACKNOWLEDGED = "NOTIFICATION_ACKNOWLEDGED";
     public static final String ACTION_JUMP_TO_METER_ENTRY = "NOTIFICATION_METER_ENTRY";
     private static final String ACTION_PAIR = "NOTIFICATION_PAIR";
+    /**
+     * Stops the alert sound without clearing the notification or acknowledging the alert, so the
+     * user can quiet the phone and still act on the alert later.
+     */
+    public static final String ACTION_NOTIFICATION_SILENCED = "NOTIFICATION_SILENCED";
 
     /**
      * Bundle key that onReceiveTap sets to the string "true" on the launch intents it builds.
@@ -72,6 +78,7 @@
         filter.addAction(ACTION_NOTIFICATION_ACKNOWLEDGED);
         filter.addAction(ACTION_JUMP_TO_METER_ENTRY);
         filter.addAction(ACTION_PAIR);
+        filter.addAction(ACTION_NOTIFICATION_SILENCED);
 
         // The RECEIVER_NOT_EXPORTED flag exists from API 33. With it, only broadcasts from this
         // app reach the receiver.
@@ -108,6 +115,15 @@
     public static PendingIntent getPairIntent(AlertKind alertKind)
     {
         return getPendingIntent(ACTION_PAIR, alertKind);
+    }
+
+    /**
+     * Builds the intent for a silence action button. The alert kind only selects the request code
+     * and is carried along; onReceive does not need it to stop the sound, so null is accepted.
+     */
+    public static PendingIntent getSilenceIntent(AlertKind alertKind)
+    {
+        return getPendingIntent(ACTION_NOTIFICATION_SILENCED, alertKind);
     }
 
     /**
@@ -137,7 +153,8 @@
         {
             Intent intent = new Intent(action);
             // A null kind is sent as an empty string, which makes onReceive return early without
-            // clearing or acting.
+            // clearing or acting. The silence action is handled before that check, so it still
+            // stops the sound.
             intent.putExtra(ALERT_KIND_EXTRA, alertKind != null ? alertKind.name() : "");
             return PendingIntent.getBroadcast(TheApplicationContext.getApplicationContext(), alertKind != null ? alertKind.ordinal() : -1, intent, 0);
         }
@@ -148,11 +165,20 @@
      * extra "CalibrationRequired". valueOf turns that into the AlertKind, the notification of its
      * type is cleared and sound stops. onReceiveTap then marks the alert acknowledged and launches
      * the app. An extra that is not an AlertKind name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A NOTIFICATION_SILENCED broadcast is handled first and on its
+     * own: the sound stops, the notification stays and the alert kind extra is not read.
      */
     @Override public void onReceive(Context context, Intent intent)
     {
         m_alertIntent = intent;
+
+        // Silencing must not clear the notification or acknowledge anything, so it bypasses the
+        // alert kind lookup and the dispatch below.
+        if (ACTION_NOTIFICATION_SILENCED.equals(intent.getAction()))
+        {
+            onReceiveSilence();
+            return;
+        }
 
         String alertKindName = m_alertIntent.getStringExtra(ALERT_KIND_EXTRA);
         if (alertKindName == null || alertKindName.isEmpty())
@@ -199,6 +225,17 @@
     private void onReceiveSwipe()
     {
         TechSupportLogger.logAlertCancelled(AlertKind.valueOf(m_alertIntent.getStringExtra(ALERT_KIND_EXTRA)));
+    }
+
+    /**
+     * Stops the alert sound and leaves everything else as it is: the notification stays in the
+     * shade, the alert is not acknowledged, and nothing is logged. A later tap, swipe or
+     * acknowledgement on the same notification is still handled as usual.
+     */
+    private void onReceiveSilence()
+    {
+        VolumeManipulator.remutePhoneImmediately();
+        VolumeManipulator.stopSound();
     }
 
     /**
